In the rhythm progress bar, the rule tying padding to stroke width is written out once for animated frames and again, in a different form, for the reset, and the guarded cancel is repeated too. A change to one could leave the inner edge of the outline jumping on reset. Each rule should live in one place, with start and stop behaving exactly as they do now.

Two things are spelled out twice here. Both startStrokeWidth and stopStrokeWidth begin with the same null check and cancel on mRhythmAnimator. Both also end up setting a padding and a stroke width together. The update listener does it with mDefaultPadding + mDefaultWidth - progressValue followed by setStrokeWidth(progressValue), while the stop method passes mDefaultPadding and mDefaultWidth directly. The second pair is the first one evaluated at the baseline width, but nothing in the code says so. Someone who adjusts the formula in the listener has no hint that the reset has to agree with it.

I want one private method, applyStrokeWidth, that takes a width and derives the padding from it, and another, cancelRhythmAnimator, that holds the guarded cancel. The listener then passes on its animated value, and the stop method passes mDefaultWidth. The comment about the constant sum and the inner edge moves with the formula, because it explains the rule and not the listener. I considered having startStrokeWidth cancel by calling stopStrokeWidth, but that would put the width back to its baseline before getStrokeWidth is read. That breaks the smooth continuation from a cancelled animation which the comment there promises. Cancelling and applying a width therefore have to stay separate steps.

With a baseline padding of 10 and width of 6, a frame whose animated value is 8 gives padding 10 + 6 - 8 = 8 and width 8 under the present listener, and applyStrokeWidth(8) computes the same. At 10 the padding is 6 in both. For the reset, the present lines set padding 10 and width 6 directly. The new call is applyStrokeWidth(6), which gives 10 + 6 - 6 = 10 and then width 6, so the restored state is identical whatever the two baselines are.

Order matters a little, so I keep it. Padding is set before width in both places today, and the shared method does the same, so the setters are called in the same sequence. The cancel still comes first in each public method: in startStrokeWidth it precedes the read of the current width, and in stopStrokeWidth it precedes the restore, so a cancelled animation cannot overwrite the baseline afterwards. The evaluator and interpolator stay as they are, since intermediate values depend on how the evaluator truncates and that is not what is being tidied.

Neither public signature changes. ChatVoiceView calls startStrokeWidth with its minimum width, with or without an increase, and also calls stopStrokeWidth; all of those calls keep compiling and doing what they do. A test worth having would record padding and width on each animation frame and check that their sum equals the baseline sum, then call stopStrokeWidth midway and check that both baselines are back. It should also start a second animation during the first and check that it begins at the width reached so far.

@@ -43,9 +43,7 @@
     }
 
     public void startStrokeWidth(int strokeWidth) {
-        if (mRhythmAnimator != null) {
-            mRhythmAnimator.cancel();
-        }
+        cancelRhythmAnimator();
         // Starting from the current width lets a new call continue smoothly from wherever a
         // cancelled animation stopped.
         final int defaultWidth = getStrokeWidth();
@@ -60,14 +58,8 @@
         mRhythmAnimator.setInterpolator(new LinearInterpolator());//差值器
         mRhythmAnimator.setEvaluator((fraction, startValue, endValue) ->
                 (int) (defaultWidth - fraction * (defaultWidth - strokeWidth)));
-        mRhythmAnimator.addUpdateListener(animation -> {
-            int progressValue = (int) animation.getAnimatedValue();
-            // Padding plus width always equals the baseline sum. With baseline padding 10 and
-            // width 6 animated to 10, the padding becomes 6, so the inner edge of the outline
-            // stays where it was.
-            setPadding(mDefaultPadding + mDefaultWidth - progressValue);
-            setStrokeWidth(progressValue);
-        });
+        mRhythmAnimator.addUpdateListener(animation ->
+                applyStrokeWidth((int) animation.getAnimatedValue()));
         mRhythmAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,10 +73,23 @@
      * Cancels any width animation and puts padding and width back to their baselines.
      */
     public void stopStrokeWidth() {
+        cancelRhythmAnimator();
+        applyStrokeWidth(mDefaultWidth);
+    }
+
+    private void cancelRhythmAnimator() {
         if (mRhythmAnimator != null) {
             mRhythmAnimator.cancel();
         }
-        setPadding(mDefaultPadding);
-        setStrokeWidth(mDefaultWidth);
+    }
+
+    /**
+     * Sets the width together with the padding that belongs to it. Padding plus width always
+     * equals the baseline sum. With baseline padding 10 and width 6, a width of 10 gives
+     * padding 6, so the inner edge of the outline stays where it was.
+     */
+    private void applyStrokeWidth(int strokeWidth) {
+        setPadding(mDefaultPadding + mDefaultWidth - strokeWidth);
+        setStrokeWidth(strokeWidth);
     }
 }
